The parcelling code for the six reaction counts spells out the same encoding by hand for every count, on both the write and the read side. A change to how a count is stored has to be made twelve times. The values read back are also matched to the counts purely by position, and because all six are nullable integers, a mix-up would compile silently. Please rewrite this part so that the encoding of one count is stated once per direction and each value read is visibly tied to its count. The parcel contents must stay exactly as they are.

The header comment sets out the contract I have to keep. A null count means the JSON key was absent, and both parcelling methods walk love, like, wow, haha, anger, sorry in that order. Each count is a presence flag, followed by the value only when there is one. The code obeys this today, so I am not repairing a wrong result. The weakness is in how the contract is expressed.

In writeToParcel the rule appears as six nearly identical if/else blocks. Each one writes 1 and the value, or writes 0, and only the property name differs between them. The one thing a reader needs to check there is the order of the counts, and it is spread across some forty lines. A slip such as putting two of the blocks in the wrong order would be easy to overlook among so many similar lines.

In createFromParcel the same rule appears six more times as source.takeIf { it.readInt() != 0 }?.readInt(). Those expressions are compact, but they are all identical, so nothing on a line says which count it produces. The expression is also subtle, because the predicate inside takeIf has the side effect of advancing the parcel. The existing comment has to explain that before the lines can be trusted.

The larger risk is the positional constructor call. All six arguments are Int?, so the compiler cannot notice a mismatch. Suppose someone later moves anger ahead of haha in the constructor and leaves the writer alone, and a parcel holds haha = 3 and anger = null. The fourth and fifth counts are then stored as 1, 3, 0. The present reader passes 3 as the fourth argument, which would now be anger, and passes null to haha. With named arguments the fourth read goes to haha, so haha is 3 and anger is null, whatever order the constructor uses.

I therefore want one private function per direction, writeCount and readCount, both extensions on Parcel. As an extension, writeCount fits the existing dest.run block, where the receiver is already the parcel, so the writer becomes six short calls in the documented order. Both belong in the companion object, next to each other, so that the two halves of the encoding can be compared at a glance. The outer class can call private members of its companion, so nothing new is exposed to other code.

I considered looping over a list of the six counts in the writer. That would also remove the repetition, but the reader still has to assign each value to a specific property, so the two methods would stop mirroring each other. Parcel.writeValue with a boxed Integer would be shorter still, but it stores a different layout, and the layout must not move. Keeping the flag and the value as plain ints is the safe choice.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order in which they are listed at the call, not in the order in which the constructor declares them. That is what makes the approach work, but it also means that reordering the listed lines would change which ints each count consumes. The comment above the call already says that the argument order must match the write order, and I want it to give this reason as well. Its first sentence also has to change, because it refers to takeIf, which is no longer used there.

A concrete parcel shows that the format holds. With love = 5, like = null, wow = 2, haha = null, anger = 0 and sorry = null, the present writer produces 1, 5, 0, 1, 2, 0, 1, 0, 0. The new writer makes the same writeInt calls in the same sequence, so it produces the same nine ints. Reading them back gives 5, null, 2, null, 0, null both before and after. The anger value matters here: a count of zero is stored as 1, 0 and comes back as 0, whereas an absent count is stored as a single 0 and comes back as null. Like the present reader, readCount treats any flag other than 0 as present.

Message holds a Reactions field and restores it with in.readParcelable and the class loader of Reactions. That path relies on the companion keeping its CREATOR name and on createFromParcel consuming exactly the ints that were written, and neither of those changes. If the reader consumed one int too few or too many, anything stored after the reactions in the same parcel would probably be misread too, which is another reason to leave the layout alone.

A test should round-trip an instance with six distinct values, so that any crossed pair shows up, and then one mixing nulls, zeros and positive numbers. It should also read the raw ints for the mixed case and compare them with the nine-int sequence above, because a round trip alone would pass even if both directions changed together. Finally, an instance with every count null should occupy exactly six zeros. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * Holds per-kind reaction counts from JSON, where a null count means the key was absent, and
  * parcels them for Android. writeToParcel and createFromParcel walk the six counts in the same
  * fixed order: love, like, wow, haha, anger, sorry. Each count is written as a presence flag,
- * followed by the value only when it is present.
+ * followed by the value only when it is present; writeCount and readCount hold that rule.
  */
 package com.nordetia.android.models
 
@@ -25,67 +25,45 @@
         dest.run {
             // For example, love = 5 and like = null start the parcel as 1, 5, 0, and the next
             // count's flag follows straight after the 0.
-            if (love != null) {
-                writeInt(1)
-                writeInt(love)
-            } else {
-                writeInt(0)
-            }
-
-            if (like != null) {
-                writeInt(1)
-                writeInt(like)
-            } else {
-                writeInt(0)
-            }
-
-            if (wow != null) {
-                writeInt(1)
-                writeInt(wow)
-            } else {
-                writeInt(0)
-            }
-
-            if (haha != null) {
-                writeInt(1)
-                writeInt(haha)
-            } else {
-                writeInt(0)
-            }
-
-            if (anger != null) {
-                writeInt(1)
-                writeInt(anger)
-            } else {
-                writeInt(0)
-            }
-
-            if (sorry != null) {
-                writeInt(1)
-                writeInt(sorry)
-            } else {
-                writeInt(0)
-            }
+            writeCount(love)
+            writeCount(like)
+            writeCount(wow)
+            writeCount(haha)
+            writeCount(anger)
+            writeCount(sorry)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Reactions> {
         override fun createFromParcel(source: Parcel): Reactions {
-            // Each takeIf consumes the flag whether or not it is 0, so a null count advances the
+            // Each readCount consumes the flag whether or not it is 0, so a null count advances the
             // parcel by one int and a present one by two. The argument order must match the write
-            // order above.
+            // order above, because named arguments are evaluated in the order listed here.
             return Reactions(
-                    source.takeIf { it.readInt() != 0 }?.readInt(),
-                    source.takeIf { it.readInt() != 0 }?.readInt(),
-                    source.takeIf { it.readInt() != 0 }?.readInt(),
-                    source.takeIf { it.readInt() != 0 }?.readInt(),
-                    source.takeIf { it.readInt() != 0 }?.readInt(),
-                    source.takeIf { it.readInt() != 0 }?.readInt()
+                    love = source.readCount(),
+                    like = source.readCount(),
+                    wow = source.readCount(),
+                    haha = source.readCount(),
+                    anger = source.readCount(),
+                    sorry = source.readCount()
             )
         }
 
         override fun newArray(size: Int): Array<Reactions?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeCount(count: Int?) {
+            if (count != null) {
+                writeInt(1)
+                writeInt(count)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readCount(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
